The main screen can end up showing no content at all. If the location fix comes back null, or the city lookup request is cancelled, the first three pages are never told to load anything. The location request also starts before the preferences and the page list exist, so everything rests on the result arriving after onCreate has finished.

Every outcome of locating and looking up the city should end with the three pages loading, either for the resolved city or for the usual default. A lookup answer that reports success but carries no city id should count as unresolved.

Today the screen's content depends on a chain of two asynchronous steps: a one-shot location fix, then a server lookup that turns the coordinates into a city. The first three fragments only get their getData call at the end of that chain, and only on some of its branches. In onLocationChanged a null location falls straight through the outer `if (amapLocation != null)` and does nothing. A nonzero error code sets the default city and loads the fragments. A successful fix hands off to getCityCode. There, onSuccess and onError both end in fragment loads, but onCancelled has an empty body. A null fix or a cancelled lookup therefore leaves the three pages without data for as long as the activity lives. That matters even more because onBackPressed only moves the task to the back, so this activity is rarely recreated.

The second weakness is order. onCreate calls getLocation before it assigns mSP and before initView fills the list. The location callback writes through mSP and casts list entries 0 to 2, and the existing comments already say this only works because the result arrives after onCreate returns. That is probably true, since the callback is most likely posted to the main looper. Still, nothing in the code enforces it. If a result were ever delivered during startLocation, mSP would be null and the list empty. Moving the location request to the end of onCreate costs nothing and removes the dependency. initView does not need a location, and the click handler only reads mSP when the user taps the fourth tab, so setting up mSP and the pager first changes nothing the user sees.

The fallback itself is written out four times. In each place the code assigns "130102" and "石家庄市" to PublicStaticData and calls getData on the three fragments. The success branch of the lookup repeats the three getData calls a fifth time. Adding two more fallback sites for the null fix and the cancelled lookup would mean six copies of the same literals. I am pulling the city id and name into two private static final constants, DEFAULT_CITY_ID and DEFAULT_CITY_NAME. One helper, loadCity(cityId, cityName), sets the shared city and triggers the three loads. A second, loadDefaultCity, calls it with the constants. Every branch then names what it decides, the resolved city or the default, and the casts on indexes 0, 1 and 2 live in one place. That still matches the comment on the list field about fixed order.

I also considered keeping the nested structure in onLocationChanged and adding an else for the null case. An early return reads better: `if (amapLocation == null || amapLocation.getErrorCode() != 0)` loads the default city and returns, and the successful path follows without the extra indentation. The success path keeps everything it does today. The four discarded getter calls stay, the address is still logged, the coordinates are still stored as concatenated strings under CURRENT_LAT and CURRENT_LNG with separate commits, PublicStaticData.lat and lng are still set, and getCityCode is still called with latitude first. The stored format and the "loa" request parameter are untouched.

In onSuccess I keep the try/catch shape so the existing behaviour holds. A parse failure, a null result or null data ends in the catch block and loads the default. Fragment loading stays inside the try, as now, so an exception thrown there still ends in the default-city load, exactly as before. The one deliberate change is the condition for accepting the server's answer. It becomes `ar.getCode() == 0 && !TextUtils.isEmpty(ar.getData().getCityid())`. Today a code 0 with an empty or missing cityid would write an empty or null id into PublicStaticData.cityId and ask all three fragments to load for it. They probably cannot load anything for that id. Treating that answer as unresolved fits the goal that every path ends with a usable city. TextUtils is already imported.

onError keeps its log line and its SystemUtils.showPD(MainActivity.this) call, then calls loadDefaultCity. The only ordering difference is that showPD now runs before PublicStaticData.cityId and cityName are assigned rather than after. Showing a progress dialog probably does not read the city, so this should not matter, but it is worth a glance if showPD turns out to do more than show a dialog.

onCancelled gets a loadDefaultCity call and a comment saying why. Nothing in this class cancels the request, so a cancellation would come from the HTTP library itself. As far as I know that library reports a cancel through onCancelled and then onFinished, not through onError as well, so the fragments should still load only once on that path. This should be confirmed against the library version in use. onFinished stays empty.

Two examples make the difference concrete. First, suppose the location SDK hands the listener null. Under the present lines nothing happens, PublicStaticData.cityId keeps whatever it held before, and MainFragment, JalvemexFragment and TuiJianFragment never receive getData. Under the new lines cityId becomes "130102", cityName becomes "石家庄市", and all three fragments load. Second, suppose the server answers with code 0 and a data object whose cityid is an empty string. Today cityId becomes "" and the fragments load for that. Afterwards the answer is treated as unresolved and the fragments load for "130102". A response that fails to parse, for instance plain text, gives the default city both before and after.

The comments need mending alongside the code. The class header currently says the fragments load "except a null fix or a cancelled request". It also says onCreate starts the location request before building the pager. Both become false. The comment on mSP says getLocation runs before the field is assigned, and the comment in onCreate explains the old ordering constraint. The comment above the location branches says a null location does nothing. I am rewriting each of these to describe the new behaviour. In onSuccess, the explanation of what code 0 means now also covers the empty-id case.

Callers are unaffected. Other activities only start this one by class through startActivityWithFinish, and no public or package-visible member changes. The bound view fields, MyFragmentAdapter, the click handling and the lifecycle methods other than onCreate are all left alone. The new helpers and constants are private.

A test should pin down one property. With the three fragments replaced by recording doubles, every terminal outcome should produce exactly one round of three getData calls, with PublicStaticData holding the expected city when they run. The outcomes to cover are null location, nonzero error code, lookup success with a city, success with a nonzero code, success with an empty cityid, unparseable body, network error and cancellation. A separate check should confirm that mSP is non-null and the list holds four fragments by the time getLocation starts, so that a synchronously delivered result could not crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a pager of four fragments under a bottom bar of four tabs, plus an image
- * that opens the AR screen. onCreate binds the views, starts a one-shot location request and
- * builds the pager. A successful fix is saved to shared preferences and PublicStaticData, then
- * sent to a server that resolves it to a city. Whatever the outcome, except a null fix or a
- * cancelled request, the first three fragments are told to load data for the resolved city or a
- * fixed default. Tab taps only move the pager, and the page listener alone restyles the tabs. The
+ * that opens the AR screen. onCreate binds the views, builds the pager and only then starts a
+ * one-shot location request. A successful fix is saved to shared preferences and
+ * PublicStaticData, then sent to a server that resolves it to a city. Whatever the outcome,
+ * including a null fix or a cancelled request, the first three fragments are told to load data
+ * for the resolved city or a fixed default. Tab taps only move the pager, and the page listener
+ * alone restyles the tabs. The
  * fourth tab needs a stored access token; without one, a login prompt is shown.
  */
 package com.jalvemex.arzhyell.activity;
@@ -98,8 +99,14 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * getLocation runs before this is assigned in onCreate, so the location callback's writes
-     * depend on the result arriving after onCreate has finished.
+     * City used whenever the location fix or the city lookup does not give a usable city.
+     */
+    private static final String DEFAULT_CITY_ID = "130102";
+    private static final String DEFAULT_CITY_NAME = "石家庄市";
+
+    /**
+     * Assigned in onCreate before getLocation starts, so the location callback can always write
+     * to it, whenever its result arrives.
      */
     private SharedPreferences mSP;
     /**
@@ -124,12 +131,12 @@
         mDialog = new AskHintDialog(this, this);
         ButterKnife.bind(this);
 
-        // The result callbacks cast and call list entries 0 to 2, so initView must have filled the
-        // list before any location result is delivered.
+        // The location callback writes through mSP, and every result path casts and calls list
+        // entries 0 to 2, so both are set up before the location request starts.
+        mSP = getSharedPreferences(SP_SYSTEM_CONFIG, Context.MODE_PRIVATE);
+        initView();
+
         getLocation();
-        mSP = getSharedPreferences(SP_SYSTEM_CONFIG, Context.MODE_PRIVATE);
-
-        initView();
     }
 
     /**
@@ -304,38 +311,30 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location does nothing. An error code of 0 is success. Any other code
-                // falls back to the fixed default city and still triggers the three fragment
-                // loads.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        // These four getter calls discard their results; only the address is
-                        // logged.
-                        amapLocation.getLocationType();//获取定位类型
-                        amapLocation.getLatitude();//获取纬度
-                        amapLocation.getLongitude();//获取经度
-                        amapLocation.getAccuracy();//获取精度信息
-                        LogUtils.e("", amapLocation.getAddress());//地址
-
-                        // Coordinates are turned into strings by concatenation, so a latitude of
-                        // 30.5 is stored as "30.5". Each value gets its own edit and commit. They
-                        // are also kept in PublicStaticData for in-memory reads.
-                        mSP.edit().putString(CURRENT_LAT, "" + amapLocation.getLatitude()).commit();
-                        mSP.edit().putString(CURRENT_LNG, "" + amapLocation.getLongitude()).commit();
-                        PublicStaticData.lat = amapLocation.getLatitude();
-                        PublicStaticData.lng = amapLocation.getLongitude();
-                        // The server lookup is reached only on a successful fix. Its callbacks are
-                        // what load the fragments on this path.
-                        getCityCode(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    } else {
-                        //定位失败，使用默认城市
-                        PublicStaticData.cityId = "130102";
-                        PublicStaticData.cityName = "石家庄市";
-                        ((MainFragment) list.get(0)).getData();
-                        ((JalvemexFragment) list.get(1)).getData();
-                        ((TuiJianFragment) list.get(2)).getData();
-                    }
+                // An error code of 0 is success. A null location or any other code falls back to
+                // the fixed default city and still triggers the three fragment loads.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                    //定位失败，使用默认城市
+                    loadDefaultCity();
+                    return;
                 }
+                // These four getter calls discard their results; only the address is logged.
+                amapLocation.getLocationType();//获取定位类型
+                amapLocation.getLatitude();//获取纬度
+                amapLocation.getLongitude();//获取经度
+                amapLocation.getAccuracy();//获取精度信息
+                LogUtils.e("", amapLocation.getAddress());//地址
+
+                // Coordinates are turned into strings by concatenation, so a latitude of 30.5 is
+                // stored as "30.5". Each value gets its own edit and commit. They are also kept in
+                // PublicStaticData for in-memory reads.
+                mSP.edit().putString(CURRENT_LAT, "" + amapLocation.getLatitude()).commit();
+                mSP.edit().putString(CURRENT_LNG, "" + amapLocation.getLongitude()).commit();
+                PublicStaticData.lat = amapLocation.getLatitude();
+                PublicStaticData.lng = amapLocation.getLongitude();
+                // The server lookup is reached only on a successful fix. Its callbacks are what
+                // load the fragments on this path.
+                getCityCode(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
         });
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -366,30 +365,19 @@
                 LogUtils.e("获取定位信息", result);
                 try {
                     // A parse failure, a null result or null data ends in the catch block, which
-                    // applies the same default city as a nonzero code. Every path through
-                    // onSuccess therefore ends by calling getData on the first three fragments.
+                    // applies the same default city as an unresolved answer. Every path through
+                    // onSuccess therefore ends by loading the first three fragments.
                     GetCityCodeBean ar = JSON.parseObject(result, GetCityCodeBean.class);
-                    // Code 0 means the server resolved the city, and its id and name replace the
-                    // shared values before the fragments load.
-                    if (ar.getCode() == 0) {
-                        PublicStaticData.cityId = ar.getData().getCityid();
-                        PublicStaticData.cityName = ar.getData().getCityname();
-                        ((MainFragment) list.get(0)).getData();
-                        ((JalvemexFragment) list.get(1)).getData();
-                        ((TuiJianFragment) list.get(2)).getData();
+                    // Code 0 with a non-empty city id means the server resolved the city, and its
+                    // id and name replace the shared values before the fragments load. A code 0
+                    // without a city id counts as unresolved, like any nonzero code.
+                    if (ar.getCode() == 0 && !TextUtils.isEmpty(ar.getData().getCityid())) {
+                        loadCity(ar.getData().getCityid(), ar.getData().getCityname());
                     } else {
-                        PublicStaticData.cityId = "130102";
-                        PublicStaticData.cityName = "石家庄市";
-                        ((MainFragment) list.get(0)).getData();
-                        ((JalvemexFragment) list.get(1)).getData();
-                        ((TuiJianFragment) list.get(2)).getData();
+                        loadDefaultCity();
                     }
                 } catch (Exception e) {
-                    PublicStaticData.cityId = "130102";
-                    PublicStaticData.cityName = "石家庄市";
-                    ((MainFragment) list.get(0)).getData();
-                    ((JalvemexFragment) list.get(1)).getData();
-                    ((TuiJianFragment) list.get(2)).getData();
+                    loadDefaultCity();
                 }
             }
 
@@ -398,23 +386,43 @@
                 LogUtils.e("获取定位信息onError", ex.toString());
                 // Network and server errors fall back to the same fixed default city as every
                 // other failure path.
-                PublicStaticData.cityId = "130102";
-                PublicStaticData.cityName = "石家庄市";
                 SystemUtils.showPD(MainActivity.this);
-                ((MainFragment) list.get(0)).getData();
-                ((JalvemexFragment) list.get(1)).getData();
-                ((TuiJianFragment) list.get(2)).getData();
+                loadDefaultCity();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled lookup never reaches onSuccess or onError, so it falls back to the
+                // default city here; otherwise the first three fragments would never load.
+                loadDefaultCity();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Makes the given city the shared current city and asks the first three fragments to load
+     * their data for it. Every outcome of the location request and the city lookup ends here.
+     *
+     * @param cityId
+     * @param cityName
+     */
+    private void loadCity(String cityId, String cityName) {
+        PublicStaticData.cityId = cityId;
+        PublicStaticData.cityName = cityName;
+        ((MainFragment) list.get(0)).getData();
+        ((JalvemexFragment) list.get(1)).getData();
+        ((TuiJianFragment) list.get(2)).getData();
+    }
+
+    /**
+     * 定位或获取城市失败，使用默认城市
+     */
+    private void loadDefaultCity() {
+        loadCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
     }
 
     @Override
